The only way to wipe the high-score tables today is the full erase, which also throws away career progress, unlocked levels and the difficulty setting. Players should be able to clear the level records, the best career total and their initials while keeping everything else, and have that stored.

reset sets every saved field back to its first-start value in one block. That includes progress and settings (careerSaved, careerLevels, unlockedLevels, difficulty) and the score tables (bestTotal, levelRecords, levelInitials, careerInitials). GameData.startErase deletes the record store and calls reset, so erasing is all or nothing. There is no way to start the record tables over without also losing opened levels. The cause is simply that the record part of reset is not its own step.

I will move the record part of reset into a static resetRecords. It sets bestTotal to 0, makes a fresh five-entry levelRecords array, and fills every levelInitials entry and careerInitials with {65, 65, 65}. reset calls it after clearing the other fields, so reset still gives exactly the same values, and load still gets fresh 3-byte arrays for readFully to fill. On top of that, a public instance clearRecords calls resetRecords and then save. I could have given reset a flag, but the parameterless static reset is already called from GameData, and a separate method keeps that call unchanged. Making clearRecords save is the point of the feature: the stored record is rewritten with the same 54-byte layout, and the other fields go out as they currently stand in memory.

Example: with careerLevels 7, unlockedLevels 7, levelRecords[2] 1500 with initials "JOE", and bestTotal 4000, the full erase today leaves careerLevels 1 and all records 0. After clearRecords, levelRecords[2] is 0 with "AAA", bestTotal is 0 and careerInitials is "AAA", but careerLevels and unlockedLevels stay 7 and difficulty is untouched. stageScore and totalScore belong to the career in progress, not the record tables, so clearRecords leaves them too.

If the phone refuses the write, save swallows the exception as it already does, so the tables are cleared for this run only. A test should pin down that reset still yields the first-start values. It should also check that after clearRecords followed by load, the records are zero with "AAA" initials while careerLevels, unlockedLevels and difficulty keep what they held before.

@@ -44,6 +44,11 @@
         difficulty = 0;
         stageScore = 0;
         totalScore = 0;
+        resetRecords();
+    }
+
+    /** Puts the high scores back to their first-start values: every record 0, initials "AAA". */
+    static void resetRecords() {
         bestTotal = 0;
         // Five levels, each with a record and three initials bytes.
         levelRecords = new int[5];
@@ -133,4 +138,13 @@
             // The phone refused the write; the data stays in memory for this run.
         }
     }
+
+    /**
+     * Wipes the level records, the best career total and their initials, keeps the career
+     * progress and settings, and writes the result to storage.
+     */
+    public final void clearRecords() {
+        resetRecords();
+        save();
+    }
 }
